Every screen that uses the selected-images strip has to remove the item from the shared list and notify the adapter itself. If it notifies only the removed row, later rows keep their old positions. We want one way to remove a picked image by position that keeps every row correct.

The adapter reads a `selectedItems` list that it shares with its creator. The delete button does not remove anything. It passes the row's `position` and item to `removalListener`, and the header comment puts the removal and the notification on that listener. The position is the one captured when the row was bound. A listener that removes the entry and calls only `notifyItemRemoved` leaves every later row holding its old position. Take the list [A, B, C]. Deleting B reports position 1 and leaves [A, C]. C's button still reports 2, so a second tap would ask for index 2 of a two-element list.

I want the adapter to offer a removal that handles both the list and the notifications. A new method, `removeItem(int position)`, does this. It removes from `selectedItems`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, selectedItems.size() - position)` so the rows that moved are rebound with fresh positions. In the example, `removeItem(1)` leaves [A, C] and rebinds one row from position 1. C's button then reports 1. I am adding a helper rather than letting the delete click remove the item itself. That keeps the current contract: the listener still decides whether a removal happens, and existing listeners keep working unchanged.

The method returns the removed item so a listener can also update its own state. A position outside 0 to size-1 returns null and changes nothing. That covers a stale click landing after the list has already shrunk. Removing the last element gives a range count of 0, which RecyclerView accepts. The shared list has to be mutable. The screen builds it and passes it in, so it is probably an ArrayList, but that still has to be checked. The header comment is updated to point listeners at the new method.

A test should do three things. First, remove position 1 from a three-item list and check the size and order. Second, check that the item at the new position 1 is the old position 2. Third, check that out-of-range positions return null and leave the list alone.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the strip of picked images, reading a SelectedItem list it shares with
  * its creator. Each row loads the item's file through Glide, centre-cropped. Its delete button
  * reports the row's position and item to an ItemRemovedListener, which must do the actual removal
- * and notify the adapter.
+ * and notify the adapter, for example by calling removeItem so that later rows get fresh positions.
  */
 package photo.collage.photocollage.photoeditor.groupphoto.CustomGallery;
 
@@ -86,6 +86,21 @@
         this.removalListener = listener;
     }
 
+    /**
+     * Removes the item at the given position from the shared list and notifies the adapter.
+     * Rows after it are rebound too, since each delete button holds the position it was bound
+     * with. Returns the removed item, or null if the position is out of range.
+     */
+    public SelectedItem removeItem(int position) {
+        if (position < 0 || position >= selectedItems.size()) {
+            return null;
+        }
+        SelectedItem removed = selectedItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selectedItems.size() - position);
+        return removed;
+    }
+
     public static class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View deleteButton;
